The test that upgrades an installed version 1 database proves very little about the stored data. It seeds one push row without an image and afterwards compares only the id, so a migration that blanked or swapped the other columns would still pass. It also closes the upgraded database and never opens it again, although every later app launch does exactly that. The upgrade coverage should show that whole push rows survive, with and without an image, and that favourites, read marks and pushes are still there when an upgraded database is reopened. Existing checks must stay.

The upgrade test builds a version 1 file by hand, opens it through RoomModule.provideDB and asserts that the ids from pushInfos() equal listOf(7). It then inserts favourites and a read mark, checks them on the same connection and closes the database. The test name promises that the upgrade keeps its rows, but the only thing compared for a push is its id. Title, content, image, url, pushTime and sort are seeded and then never looked at again.

That gap matters because the usual way to damage data in a SQLite migration is to rebuild a table and copy its columns in the wrong order or with a default value. Suppose a migration copied content into title. The row with id 7 would still come back with id 7, and the present assertion would pass. If I compare full rows, the list before the upgrade holds 'title' and 'content' in the second and third positions, while the list afterwards would hold 'content' twice, so the test fails. A migration that set every image to NULL is a subtler case: the only seeded row already has a NULL image, so even a full comparison would miss it. I therefore need a second row with a real image value, and I give it id 8 and 'cover.png'.

For the comparison I read the push table directly with SQLiteDatabase, once before the upgrade and once after the Room database is closed. The alternative is to assert on the properties of the objects that pushInfos() returns. That would tie the test to the entity's property names and types, and it would mix the mapping of the entity with the question of what the migration left in the file. A raw read with named columns, ordered by id, answers the second question alone. Taking the expected value from the file before the upgrade also saves me from repeating every literal of the seed rows in an assertion.

The pushInfos() check stays, because it shows that the DAO can still read the table through Room. With two rows its result depends on the order the query uses, which is not what this test is about, so I sort the ids and expect listOf(7, 8). This check also guards the raw comparison against passing trivially: if the seeding went wrong and both raw reads returned empty lists, they would be equal, but the ids would not match.

The second need is a reopen. At present the test ends with db.close(), so nothing shows that the upgraded file can be opened a second time, or that what was written after the migration is still there. I want a separate test for this, so that a failure says whether the upgrade itself or the next launch is at fault. It upgrades, stores favourite "1" and read mark "1", closes, and opens the database again through provideDB. It then expects articles() to return listOf("1"), hasSameNews("1") to be true, hasSameNews("2") to be false, and both pushes to be present. The negative check is there so that a lookup that always answers true cannot satisfy the test.

Two tests now need the same version 1 file, so its construction moves into a private function of the test class. The table definition and the existing seed row stay as they are, and version is still set to 1 after the inserts. Each test calls the function before its first provideDB, so Room always meets an existing old file.

The raw reads must happen while no Room connection is open, otherwise recent writes might still sit in a write-ahead log or the two connections might compete for a lock. I therefore read before provideDB and again only after close(). Both the SQLiteDatabase and the cursor are closed with use, so an assertion or a query that fails does not leave the file open. The reopen test relies on provideDB returning a usable database after an earlier one has been closed; that is probably already so, since both present tests open and close their own.

@@ -21,25 +21,53 @@
 class RalveVikDBTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun version1DatabaseUpgradesKeepingItsRows() = runBlocking {
+    /** Writes the database file of an installed version 1, with one push lacking an image and one having it. */
+    private fun installVersion1() {
         // Version 1 held the push table only; the migrations add the favourite and read tables.
         val file = context.getDatabasePath(RalveVikDB.DATABASE_NAME).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `push_info_table` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `image` TEXT, `url` TEXT NOT NULL, `pushTime` TEXT NOT NULL, `sort` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             execSQL("INSERT INTO push_info_table VALUES (7, 'title', 'content', NULL, 'https://host/news/7', '2024-01-01 10:00', 1)")
+            execSQL("INSERT INTO push_info_table VALUES (8, 'second title', 'second content', 'cover.png', 'news-8', '2024-01-02 11:30', 2)")
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun version1DatabaseUpgradesKeepingItsRows() = runBlocking {
+        installVersion1()
+        val rowsBefore = storedPushRows()
 
         val db = RoomModule.provideDB(context)
-        assertEquals(listOf(7), db.pushDao().pushInfos().map { it.id })
+        assertEquals(listOf(7, 8), db.pushDao().pushInfos().map { it.id }.sorted())
         db.favoriteArticleDao().insert(FavoriteArticle(id = "1"))
         db.favoriteArticleDao().insert(FavoriteArticle(id = "2"))
         assertEquals(listOf("1", "2"), db.favoriteArticleDao().articles())
         db.readArticleDao().insert(ReadArticle(newsId = "1"))
         assertTrue(RoomModule.provideCheck(db.readArticleDao()).hasSameNews("1"))
         db.close()
+
+        // Not only the ids: every column is as version 1 left it.
+        assertEquals(rowsBefore, storedPushRows())
+    }
+
+    @Test
+    fun upgradedDatabaseKeepsItsDataWhenReopened() = runBlocking {
+        installVersion1()
+        val upgraded = RoomModule.provideDB(context)
+        upgraded.favoriteArticleDao().insert(FavoriteArticle(id = "1"))
+        upgraded.readArticleDao().insert(ReadArticle(newsId = "1"))
+        upgraded.close()
+
+        // The next launch opens the file that the migrations have already been through.
+        val reopened = RoomModule.provideDB(context)
+        assertEquals(listOf("1"), reopened.favoriteArticleDao().articles())
+        val check = RoomModule.provideCheck(reopened.readArticleDao())
+        assertTrue(check.hasSameNews("1"))
+        assertFalse(check.hasSameNews("2"))
+        assertEquals(listOf(7, 8), reopened.pushDao().pushInfos().map { it.id }.sorted())
+        reopened.close()
     }
 
     @Test
@@ -63,4 +91,17 @@
         assertTrue(check.hasSameNews("300"))
         db.close()
     }
+
+    /** The push table as the file holds it, read without Room; call it only while no Room database is open. */
+    private fun storedPushRows(): List<List<String?>> {
+        val file = context.getDatabasePath(RalveVikDB.DATABASE_NAME)
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.rawQuery("SELECT id, title, content, image, url, pushTime, sort FROM push_info_table ORDER BY id", null).use { rows ->
+                List(rows.count) { row ->
+                    rows.moveToPosition(row)
+                    List(rows.columnCount) { column -> rows.getString(column) }
+                }
+            }
+        }
+    }
 }
